Dependencies are lost or crash the converter when the job-schedule XML is indented. The second pass reads each job's dependencies by taking raw first children, so any whitespace text between elements breaks it. If the file is pretty-printed, a job's prerequisites are silently dropped, or a NullPointerException is thrown, depending on where the whitespace sits. The dependency elements are removed either way, so the output tree quietly lacks those edges. Indented and compact versions of the same schedule should produce the same tree. An empty dependencies element should not abort the conversion.

The second pass in convertToTreeFormat finds a job's app:dependencies element. It then takes children.item(j).getFirstChild().getChildNodes() as the list of dependencies. For each entry k it reads dependencies.item(k).getFirstChild().getFirstChild().getNodeValue() as the name of the prerequisite job. That name is looked up in map to get a row index, and a 1 is written into adjacency at that row and the current job's column. This chain of getFirstChild calls treats every child as an element. DOM does not guarantee that. Unless the parser is told to drop ignorable whitespace, the newlines and indentation between tags become text nodes that sit among the children. I expect XMLUtils.parseXMLFile to keep them, but that still has to be checked.

There are two ways this goes wrong. When app:dependencies is indented, its first child is a whitespace text node. getChildNodes on that node is empty, so the loop over k never runs. No edge is recorded. The dependencies element is still removed by removeChild, so the prerequisite vanishes from the output without any error. When the outer element is compact but the inner list is indented, dependencies.item(k) is sometimes a text node. Its getFirstChild() is null, and the next getFirstChild() throws a NullPointerException. An empty app:dependencies element also has no first child and fails the same way.

Here is a small example. Job A comes first and gets index "0". Job B comes second with index "1". B declares A as its prerequisite, and the file is indented: the dependencies element holds a wrapper element, the wrapper holds one dependency element, and that holds an element whose text is A. Today the first child of B's dependencies element is the text node between the opening tag and the wrapper. The list is empty, adjacency stays all zeros, and the tree shows A and B as unrelated. With the fix, the wrapper is found as the first element child. The whitespace entries inside it are passed over. The dependency element's first element child gives the text "A", which maps to "0", and adjacency[0][1] becomes 1, as it would for the same file written on one line.

The fix is to navigate by element rather than by raw child wherever the code currently assumes structure. I will add a private helper, firstElementChild, that walks a node's child list and returns the first node whose type is Node.ELEMENT_NODE, or null if there is none. A second helper, dependencyName, uses it on a single dependency node and returns the text of that first element child.

That text comes from getTextContent, trimmed. An indented name element such as one with a newline before and after the job name would otherwise carry the whitespace into the map lookup and miss. The name attributes collected in the first pass stay as written, because attribute values are not affected by indentation. Both helpers use only org.w3c.dom.Node and NodeList, which are already imported. getTextContent and getNodeType are part of the standard DOM interface, so no new import is needed.

I considered asking the parser to drop whitespace instead. That lives in XMLUtils, outside this class, and other converters probably share it. It would also not help with comments or processing instructions between elements. Another option is a second removeChild-style cleanup pass that strips text nodes before reading. That mutates more of the document than the conversion needs, and the stripped text nodes are missing from the job nodes handed to Successor2TreeConverter. Element-aware reading keeps the change inside the loop that has the bug.

In the loop, the list is taken from firstElementChild of the dependencies element. If that returns null, because the element is empty or holds only whitespace, the list is null and the loop is skipped. The loop condition checks for null first, so the job simply gets no incoming edges. The dependencies element is still removed and the break still follows. Inside the loop, entries that are not elements are skipped with continue. Element entries go through dependencyName.

If a dependency element has no element child at all, dependencyName returns null. map.get(null) is then null, and Integer.parseInt(null) throws NumberFormatException. That is the same exception an unknown job name already produces, so the existing comment about NumberFormatException stays accurate. I leave the handling of unknown names alone, because the task does not ask to change it.

For compact files whose dependencies elements are not empty, nothing observable changes. The first element child is the first child, every entry in the list is an element, and the name element's text content is the single text node that getNodeValue returned before. Trimming only matters when the name has surrounding whitespace, and such a name could not have matched before. The index bookkeeping is untouched: the same app:unix_job filter, the nodeCounter reset, and the same row and column meaning in adjacency. So is the output file name.

The only other place that needs a word is the header comment. It should say that indentation between elements does not affect how dependencies are read, so the next reader does not reintroduce raw child access. The comment describing the break after removal remains true, since the live-list shift and the single dependencies element per job are unchanged.

A test should run the same small schedule twice, once compact and once indented, with one job depending on another. It should assert that the two output trees are identical and that the dependent job appears under its prerequisite. A second case should use a job whose dependencies element is empty and check that the conversion finishes and the job has no parent. The existing test passes a file URI to convertToTreeFormat, and that call keeps its signature and its output name.

@@ -1,7 +1,8 @@
 /*
  * Turns a job-schedule XML file into a task tree: each app:unix_job child of the root becomes a
  * numbered node, each job's listed dependencies become edges from the named job to that job in an
- * adjacency matrix, and the dependency elements are stripped. Successor2TreeConverter builds the
+ * adjacency matrix, and the dependency elements are stripped. Dependencies are read element by
+ * element, so indentation between tags does not change the result. Successor2TreeConverter builds the
  * tree, TreeFormatter reshapes it, and the result is written to outDir.
  */
 package lanlaren.comparison.process;
@@ -22,6 +23,32 @@
 import lanlaren.comparison.xml.utils.XMLUtils;
 
 public class JobSchedular2TreeConverter {
+
+	/**
+	 * Returns the first child of the given node that is an element, skipping the whitespace text
+	 * and comment nodes that indented files put between elements, or null if there is none.
+	 */
+	private static Node firstElementChild(Node parent) {
+		NodeList children=parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			if (children.item(i).getNodeType()==Node.ELEMENT_NODE) {
+				return children.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the job a single dependency refers to: the text of the dependency's
+	 * first element child without surrounding whitespace, or null if it has no element child.
+	 */
+	private static String dependencyName(Node dependency) {
+		Node nameElement=firstElementChild(dependency);
+		if (nameElement==null) {
+			return null;
+		}
+		return nameElement.getTextContent().trim();
+	}
 
 
 	public static void convertToTreeFormat(String fileName, String outDir)  throws IOException, ParserConfigurationException, SAXException {
@@ -52,11 +79,17 @@
 				NodeList children=queries.item(i).getChildNodes();
 				for (int j=0; j<children.getLength(); j++) {
 					if (children.item(j).getNodeName().equals("app:dependencies")) {
-						NodeList dependencies=children.item(j).getFirstChild().getChildNodes();
-						for (int k=0; k<dependencies.getLength(); k++) {
+						// The dependency list is the first element inside app:dependencies; text
+						// nodes from indentation around it are skipped. An empty element gives no edges.
+						Node dependencyList=firstElementChild(children.item(j));
+						NodeList dependencies=dependencyList==null ? null : dependencyList.getChildNodes();
+						for (int k=0; dependencies!=null && k<dependencies.getLength(); k++) {
+							if (dependencies.item(k).getNodeType()!=Node.ELEMENT_NODE) {
+								continue;
+							}
 							// Row is the prerequisite, column the dependent job; a name not among
 							// the collected jobs makes parseInt fail with NumberFormatException.
-							adjacency[Integer.parseInt((String)map.get(dependencies.item(k).getFirstChild().getFirstChild().getNodeValue()))][nodeCounter]=1;
+							adjacency[Integer.parseInt((String)map.get(dependencyName(dependencies.item(k))))][nodeCounter]=1;
 						}
 						//remove the dependencies element
 						queries.item(i).removeChild(children.item(j));
